The sampled decoder only applies EXIF orientation to JPEG files. HEIF photos from phone cameras, and PNG or WebP files that carry an orientation tag, come back sideways or mirrored, even though the result is meant to be "decoded, upright". Every format that can carry orientation should come back upright, as long as the platform's EXIF reader understands that format at the running SDK level. JPEG behaviour must stay exactly as it is. Formats the reader cannot parse, and GIF, BMP and AVIF, should still be returned as decoded.

decodeSampled has two steps. First it runs a bounds-only pass and asks classifyDecode for a verdict. Then, on a ResizeNeeded, it decodes pixels at a power-of-two inSampleSize. The orientation step after that is gated on `request.format.equals("jpeg")`, and the comment there says plainly that other formats are returned as decoded. The EXIF read, the seven-case switch that builds a Matrix, and the createBitmap call all sit inline inside that JPEG-only branch.

This is a real gap, not a deliberate limit. HEIF is in supportedFormats, and HEIF is what many cameras write, with the rotation stored as metadata rather than baked into the pixels. WebP and PNG can also carry an EXIF chunk. The header comment promises an upright bitmap. For a non-JPEG file the promise silently does not hold, and the caller has no way to tell.

The decoder cannot just drop the gate and read EXIF for everything. android.media.ExifInterface only parses some containers, and which ones depends on the platform release. As I understand the platform reader, JPEG works at every level, HEIF from API 28, and PNG and WebP from API 29. GIF and BMP have no EXIF orientation to speak of. I leave AVIF out because I am not confident the platform reader handles it at any level this code targets. On a level where the reader does not know the container, reading at best yields the default and at worst throws. The existing catch already turns a throw into ORIENTATION_NORMAL, but reading anyway would waste a file open on every decode. It would also make the outcome depend on reader internals rather than on a rule I can state and test.

So the rule becomes a small pure function of the format name and the SDK level. decodeSampled already receives buildVersion for exactly this kind of platform decision; it uses it to gate inPreferredColorSpace. Passing it into the orientation gate fits the method's existing shape. The function returns true for "jpeg" unconditionally, true for "heif" from 28, true for "png" and "webp" from 29, and false otherwise. Using a string switch keeps the comparison case-sensitive, the same as the current `equals("jpeg")`. The formats reaching this point come from supportedFormats, which holds lower-case names, so nothing that works today stops matching.

I am also pulling the orientation switch out into its own method that maps an orientation value to a Matrix or null, and the EXIF read into a method that takes the File and returns the orientation with the same ORIENTATION_NORMAL fallback. I considered simply widening the `if` condition and leaving the switch inline. But the inline block is the bulk of decodeSampled, it mixes file I/O with pure geometry, and the geometry is the part worth pinning down in tests without a real file. As a standalone method, the matrix for each of the eight EXIF values can be checked directly. The cases move over unchanged: flips via setScale, the 180 and quarter turns via setRotate, and the transpose and transverse variants as a rotation followed by postScale. Values with no case still give null.

I keep these helpers public static like everything else in the class. ThumbnailUtils already borrows scaleToMaxSide and decodeSemaphore from here, so the orientation helpers may well be useful there too. Nothing existing is renamed. decodeSampled keeps its signature, return type and every non-orientation branch.

Here is a worked example under the current lines. Take a HEIF of 4000 × 3000 whose orientation tag says rotate 90, with maxSide 1000 and buildVersion 28. The sampling loop doubles ratio to 2 (4000 / 2 = 2000 is not under 1000) and then to 4 (4000 / 4 = 1000 is not under 1000). It stops at next = 8 because 500 is under 1000. The decode therefore comes back at about 1000 × 750, and because the format is not "jpeg" it is returned as 1000 × 750, lying on its side. Under the new lines the gate passes for heif at 28, orientationMatrix gives a 90-degree rotation, and createBitmap returns 750 × 1000, upright.

The same file at buildVersion 27 takes the gate's false branch and comes back 1000 × 750, exactly as today. That is intended: on that level I would rather return the stored pixels than rely on a reader that does not know the container. A PNG at 28 likewise stays as decoded, and the same PNG at 29 gets its tag honoured. A JPEG behaves identically at every level, including the fallback to normal orientation when the EXIF read throws.

Several edge cases are worth stating. An orientation value of normal, undefined, or anything out of range still yields a null matrix, so no second bitmap is created. The quarter turns and both transposes swap width and height in the output. The sample size is chosen from the longer side, so the swap does not change which ratio is picked, and callers that then fit the bitmap with scaleToMaxSide see the upright size. A null format would throw from the string switch, just as `request.format.equals` throws today, so that behaviour does not shift either. The ORIENTATION_NORMAL fallback on a failed read also covers a HEIF or WebP whose metadata is truncated: the image is still returned, just unrotated.

WebP deserves a separate note. An animated WebP within maxAnimatedPixels normally never reaches the pixel decode, because classifyDecode answers it as AnimatedImage. Only when noAnimation is set, or the area is above the animated cap, does it arrive here. Then BitmapFactory yields a single frame, and applying the container's orientation to that frame is the right thing.

decodeWithImageDecoder is untouched. ImageDecoder, which TaskRunnable probably picks on newer SDK levels, applies orientation on its own for the formats it understands. That path already returns upright bitmaps, and adding a second rotation there would double-rotate. decodeCount is also unaffected, because the orientation work happens after the increment and involves no additional pixel decode from the file.

The comments need matching changes. The header comment gets a sentence on which formats are turned upright and when, so the "upright bitmap" claim is qualified accurately. The decodeSampled javadoc currently says "for JPEG", and its buildVersion parameter now also governs the EXIF gate. The inline comment that says only JPEG is oriented has to go, replaced by one that states the per-format rule. The comment about unmatched orientations leaving the bitmap untouched moves with the switch into the new method.

A test should pin down the gate at its boundaries. heif gives false at 27 and true at 28. png and webp give false at 28 and true at 29. jpeg gives true at any level, including 1. gif, bmp and avif give false at any level. orientationMatrix should return null for normal, undefined and an out-of-range value such as 9. It should return a non-null matrix for each of the seven transforming values. Mapping a corner point through the ROTATE_90 and TRANSPOSE matrices would confirm that the mirror is applied after the rotation, not before. readOrientation on a missing file should return ORIENTATION_NORMAL rather than throw.

@@ -6,7 +6,9 @@
  * decodeSampled reads bounds first and decodes pixels only after a ResizeNeeded verdict, bumping
  * the shared decodeCount each time; decodeWithImageDecoder maps its DecodeException or IOException
  * back through describeVerdict. fitWithinPixels and scaleToMaxSide are pure size calculations that
- * keep no state.
+ * keep no state. decodeSampled turns JPEG upright at every SDK level, and HEIF, PNG and WebP at the
+ * levels where the platform EXIF reader parses them; hasReadableOrientation states that rule and
+ * orientationMatrix the transform for each EXIF orientation value.
  */
 package app.media2;
 
@@ -149,8 +151,31 @@
     }
 
     /**
-     * Decodes the file downsampled by a power of two and, for JPEG, turned upright by its EXIF orientation.
+     * Whether the platform EXIF reader can read the orientation of this format at the given SDK
+     * level: JPEG at every level, HEIF from API 28, PNG and WebP from API 29. GIF, BMP and AVIF
+     * are never read and decode as stored. The format is compared case-sensitively, as the names
+     * in supportedFormats are written.
      * @param buildVersion SDK level, e.g. Build.VERSION.SDK_INT.
+     */
+    public static boolean hasReadableOrientation(final String format, final int buildVersion) {
+        switch (format) {
+            case "jpeg":
+                return true;
+            case "heif":
+                return buildVersion >= 28;
+            case "png":
+            case "webp":
+                return buildVersion >= 29;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decodes the file downsampled by a power of two and turned upright by its EXIF orientation,
+     * for every format hasReadableOrientation accepts at this SDK level.
+     * @param buildVersion SDK level, e.g. Build.VERSION.SDK_INT; it also decides which formats have
+     * their EXIF orientation read.
      */
     public static WakeNotifications decodeSampled(DecodeRequest request, final int buildVersion)
     {
@@ -219,73 +244,13 @@
         if (baked == null) {
             return new MapResult(failureResult("decodeError"));
         }
-        // Only JPEG gets its EXIF orientation applied, and the format string is compared
-        // case-sensitively; other formats are returned as decoded.
-        if (request.format.equals("jpeg")) {
-            int orientation;
-
-            // Any failure to read EXIF falls back to normal orientation, so a readable image is
-            // still returned, just unrotated.
-            try {
-                orientation = new ExifInterface(((File) request.file).getPath()).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                );
-            }
-            catch (Exception ignored) {
-                orientation = ExifInterface.ORIENTATION_NORMAL;
-            }
-            Matrix matrix = null;
-            // Orientation values without a case, such as normal or undefined, leave matrix null
-            // and the bitmap untouched.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    matrix = new Matrix();
-                    matrix.setScale(
-                            -1.0F,
-                            1.0F
-                    );
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix = new Matrix();
-                    matrix.setRotate(180.0F);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    matrix = new Matrix();
-                    matrix.setScale(
-                            1.0F,
-                            -1.0F
-                    );
-                    break;
-                // Transpose and transverse rotate by 90 or -90 degrees and then mirror
-                // horizontally, since postScale applies after the rotation.
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    matrix = new Matrix();
-                    matrix.setRotate(90.0F);
-                    matrix.postScale(
-                            -1.0F,
-                            1.0F
-                    );
-                    break;
-                // The quarter turns and both transposes swap width and height in the output
-                // bitmap.
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix = new Matrix();
-                    matrix.setRotate(90.0F);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    matrix = new Matrix();
-                    matrix.setRotate(-90.0F);
-                    matrix.postScale(
-                            -1.0F,
-                            1.0F
-                    );
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix = new Matrix();
-                    matrix.setRotate(-90.0F);
-                    break;
-            }
+        // JPEG always gets its EXIF orientation applied; HEIF, PNG and WebP only at the SDK levels
+        // where the platform reader parses their metadata, and GIF, BMP and AVIF never. Formats
+        // that are not read are returned as decoded.
+        if (hasReadableOrientation((String) request.format, buildVersion)) {
+            final Matrix matrix = orientationMatrix(readOrientation((File) request.file));
+            // Normal, undefined and unknown orientations give no matrix and leave the bitmap
+            // untouched.
             if (matrix != null) {
                 // The whole source is redrawn through the matrix with filtering on, smoothing the
                 // resampled pixels.
@@ -301,6 +266,79 @@
             }
         }
         return new BitmapResult(baked);
+    }
+
+    /**
+     * Reads the EXIF orientation of a file. Any failure to read EXIF falls back to normal
+     * orientation, so a readable image is still returned, just unrotated.
+     */
+    public static int readOrientation(final File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+        }
+        catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns a stored image upright for an EXIF orientation value, or null when
+     * none is needed. Values without a case, such as normal, undefined or anything out of range,
+     * give null.
+     */
+    public static Matrix orientationMatrix(final int orientation) {
+        Matrix matrix = null;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix = new Matrix();
+                matrix.setScale(
+                        -1.0F,
+                        1.0F
+                );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix = new Matrix();
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix = new Matrix();
+                matrix.setScale(
+                        1.0F,
+                        -1.0F
+                );
+                break;
+            // Transpose and transverse rotate by 90 or -90 degrees and then mirror horizontally,
+            // since postScale applies after the rotation.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix = new Matrix();
+                matrix.setRotate(90.0F);
+                matrix.postScale(
+                        -1.0F,
+                        1.0F
+                );
+                break;
+            // The quarter turns and both transposes swap width and height in the output bitmap.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix = new Matrix();
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix = new Matrix();
+                matrix.setRotate(-90.0F);
+                matrix.postScale(
+                        -1.0F,
+                        1.0F
+                );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix = new Matrix();
+                matrix.setRotate(-90.0F);
+                break;
+        }
+        return matrix;
     }
 
     public static WakeNotifications decodeWithImageDecoder(final DecodeRequest request) throws IOException {
